The outbound WS-Security handler treats failures differently depending on direction. On the request side, any unexpected exception from the WS-Security library is reported as an internal error with the original exception kept as cause. On the response side, only JAX-RPC and SOAP fault exceptions are converted, so any other runtime failure escapes as a raw exception that callers expecting a WssException cannot handle. Both directions should report failures the same way. The operation and policy lookup is also duplicated in both methods, and it should be shared so the two paths cannot drift apart.

Both public methods of the outbound handler begin with the same sequence of about twenty lines. Each reads the operation from the outbound context, logs it, and throws CannotDetermineOutboundOperation with the logger's loggable when it is null. Each then casts the request and response effective policies to WLSPolicyImpl and pulls out their normalized expressions. The only difference is the phase passed to the exception. The request copy carries two explanatory comments and the response copy does not. A change to how policies are resolved, or to how a missing operation is reported, would have to be made twice, and nothing would catch it if only one copy were updated.

The more important difference is in how each method treats the library. In processRequest, the call to WssClientHandler.handleRequest runs inside runAs. A PrivilegedActionException is unwrapped, JAXRPCException and SOAPFaultException become SecurityHeaderMarshallingError, and a final catch of Throwable turns everything else into InternalError with the throwable as cause. In processResponse, the call to handleResponse sits in a try that catches only JAXRPCException and SOAPFaultException and maps them to SecurityHeaderUnmarshallingError. The comment there says this outright: other runtime exceptions propagate unwrapped. A NullPointerException or IllegalStateException thrown inside the library's response processing therefore reaches the caller as a raw runtime exception. On the request side the same failure would arrive as a WssException tagged with the phase.

That asymmetry is the real defect. Whoever drives this handler, probably through the outbound service handler that constructs it, has to handle WssException for both directions. A response-side failure that slips through as a plain RuntimeException skips that handling entirely. I want the response path to close the gap the same way the request path does, with a last-resort catch that wraps the throwable as InternalError for the OutboundResponse phase and logs it under debug first.

There is a trap in doing that naively. In processResponse, the check of retval and the call to handleError sit inside the same try block. handleError always throws a WssException: either the three-argument form carrying the fault message and root cause, or InternalError. A catch of Throwable added to that try would catch that WssException too and rewrap it as InternalError. That would destroy the fault-bearing exception that handleError built on purpose. So the handler call has to be separated from the result check. I declare retval before the try, assign it from handleResponse inside it, and move the retval check and handleError after the catches. This matches the request side, where the check already follows the try and a comment explains that handleError always throws.

I considered wrapping handleError's WssException in its own catch clause and rethrowing it. That works, but it leaves the try covering more than the library call. The request path already shows the cleaner shape, so following it is better.

I catch Throwable rather than only RuntimeException. The request side catches Throwable, Errors included, and consistency between directions is the whole point. handleResponse does not involve runAs, so there is no PrivilegedActionException to unwrap here. Whatever it throws is caught directly.

For the duplication, I pull the operation lookup and policy resolution into a private resolvePolicies method that takes the phase. It returns a small immutable holder with the request and response normalized expressions. I keep the call order exactly as it is today: getOperation, the debug line, the null check, the request effective policy and its expression, then the response effective policy and its expression. A context that fails on one of these calls fails at the same point as before. The ClassCastException for a non-WLSPolicyImpl policy stays as it is. Turning that into a WssException would be a separate decision, and the existing comment documenting it moves along with the code. The comment about a missing operation used to name the OutboundRequest phase. It now says the given phase, because the method serves both directions.

I considered returning a two-element array instead of a holder. A nested class with named request and response fields reads better at the call sites and cannot be indexed the wrong way round. Each public method copies the two fields into the same local names it uses today, requestPolicy and responsePolicy. That leaves the hasPolicy checks, the setupContext calls and the rest of each method untouched.

The verbose dump of both policies is also duplicated verbatim. It is the other half of the resolution step, so it moves into a small dumpPolicies helper. The helper keeps the same guard, debug enabled and verbose, and the same two message texts. The dump still happens only after each method's own early return, so whether it appears stays the same.

I considered going further and folding the whole handler invocation into one shared pipeline with a callback for runAs. That would change the request side's exception flow and the order of its debug output for no gain. The response side's lack of a pushed subject is deliberate and documented, and I leave it alone.

A worked example helps. Suppose handleResponse throws an IllegalStateException for a response with a policy and a non-fault body. Today it escapes processResponse unchanged. After the change, it is logged as an unexpected exception when debug is on, and processResponse throws a WssException with InternalError, phase OutboundResponse, and the IllegalStateException as cause. The response message in the outbound context is not replaced, because the store at the end is never reached.

A second example: handleResponse returns false, the message context records a fault, and the body holds a Fault element. Today handleError throws WssException(phase, fault, rootCause) from inside the try, and it passes through the two narrow catches. After the change, handleError runs after the try and throws the same exception, so the broader catch cannot touch it. The returns-true path also behaves as before: the message is read back from msgCtx and stored with setResponseMessage.

The request path keeps its behaviour. A null operation still gives CannotDetermineOutboundOperation in OutboundRequest, and an absent request and response policy still returns early. The header comment of the class, which sums up error handling in one clause, is updated to say that only the JAX-RPC and SOAP fault exceptions get the phase-specific code. Everything else, in either direction, becomes InternalError. The comment inside processResponse that describes the old unwrapped propagation is rewritten so it no longer states something false.

Tests should pin down several things. A runtime exception from handleResponse arrives as a WssException with InternalError and the OutboundResponse phase. A false result with a recorded fault still yields the fault-carrying WssException and not InternalError. A null operation produces CannotDetermineOutboundOperation with the correct phase in each direction. A response with no policy still returns early without touching the stored message.

@@ -6,7 +6,8 @@
  * carrying the endpoint address, policy context, credential providers, this outbound context and
  * both policies. The handler's output message then replaces the one stored in the outbound
  * context. A false handler result goes through handleError, which turns the recorded fault into a
- * WssException, and library exceptions are wrapped with a phase-specific error code.
+ * WssException. JAX-RPC and SOAP fault exceptions from the library are wrapped with a
+ * phase-specific error code, and any other failure, in either direction, becomes an InternalError.
  */
 package com.bea.wli.sb.security.wss.wls;
 
@@ -82,31 +83,9 @@
         debug.debug("WssInboundHandler.processRequest");
 
         final WssException.Phase phase = WssException.Phase.OutboundRequest;
-        final String operation = _context.getOperation();
-
-        debug.debug("target operation: " + operation);
-
-        // Without an operation name no effective policy can be looked up, so this is reported as
-        // CannotDetermineOutboundOperation in the OutboundRequest phase, with the loggable message
-        // attached.
-        if (operation == null) {
-            Loggable l = SecurityLogger.outboundOperationNotSetInMessageContextLoggable();
-
-            if (debug.isDebugEnabled()) {
-                debug.debug(l.getMessage());
-            }
-
-            throw new WssException(WssException.ErrorCode.CannotDetermineOutboundOperation,
-                phase, null, l);
-        }
-
-        // Assumes the context returns WLSPolicyImpl instances; any other policy type fails here
-        // with a ClassCastException.
-        final WLSPolicyMetadataImpl.WLSPolicyImpl reqPolicyImpl = (WLSPolicyMetadataImpl.WLSPolicyImpl) _context.getRequestEffectivePolicy(operation);
-        final NormalizedExpression requestPolicy = reqPolicyImpl.getNormalizedExpression();
-
-        final WLSPolicyMetadataImpl.WLSPolicyImpl respPolicyImpl = (WLSPolicyMetadataImpl.WLSPolicyImpl) _context.getResponseEffectivePolicy(operation);
-        final NormalizedExpression responsePolicy = respPolicyImpl.getNormalizedExpression();
+        final EffectivePolicies policies = resolvePolicies(phase);
+        final NormalizedExpression requestPolicy = policies.request;
+        final NormalizedExpression responsePolicy = policies.response;
 
         // if neither the request nor the response has a policy
         // then we will just return immediately
@@ -117,12 +96,7 @@
             return;
         }
 
-        if (debug.isDebugEnabled() && verbose) {
-            debug.debug("request effective policy:\n\n" + requestPolicy +
-                "\n\n");
-            debug.debug("response effective policy:\n\n" + responsePolicy +
-                "\n\n");
-        }
+        dumpPolicies(requestPolicy, responsePolicy);
 
         SOAPMessage soapMsg = _context.getRequestMessage(null);
 
@@ -208,26 +182,9 @@
         debug.debug("WssInboundHandler.processResponse");
 
         final WssException.Phase phase = WssException.Phase.OutboundResponse;
-        final String operation = _context.getOperation();
-
-        debug.debug("target operation: " + operation);
-
-        if (operation == null) {
-            Loggable l = SecurityLogger.outboundOperationNotSetInMessageContextLoggable();
-
-            if (debug.isDebugEnabled()) {
-                debug.debug(l.getMessage());
-            }
-
-            throw new WssException(WssException.ErrorCode.CannotDetermineOutboundOperation,
-                phase, null, l);
-        }
-
-        final WLSPolicyMetadataImpl.WLSPolicyImpl reqPolicyImpl = (WLSPolicyMetadataImpl.WLSPolicyImpl) _context.getRequestEffectivePolicy(operation);
-        final NormalizedExpression requestPolicy = reqPolicyImpl.getNormalizedExpression();
-
-        final WLSPolicyMetadataImpl.WLSPolicyImpl respPolicyImpl = (WLSPolicyMetadataImpl.WLSPolicyImpl) _context.getResponseEffectivePolicy(operation);
-        final NormalizedExpression responsePolicy = respPolicyImpl.getNormalizedExpression();
+        final EffectivePolicies policies = resolvePolicies(phase);
+        final NormalizedExpression requestPolicy = policies.request;
+        final NormalizedExpression responsePolicy = policies.response;
 
         // if no policy is set on this response
         if (!WLSPolicyMetadataImpl.hasPolicy(responsePolicy)) {
@@ -236,12 +193,7 @@
             return;
         }
 
-        if (debug.isDebugEnabled() && verbose) {
-            debug.debug("request effective policy:\n\n" + requestPolicy +
-                "\n\n");
-            debug.debug("response effective policy:\n\n" + responsePolicy +
-                "\n\n");
-        }
+        dumpPolicies(requestPolicy, responsePolicy);
 
         final SOAPMessage soapMsg = _context.getResponseMessage(null);
 
@@ -263,26 +215,38 @@
             responsePolicy, phase);
         msgCtx.setMessage(soapMsg);
 
+        boolean retval;
+
         try {
             debug.debug("invoking WssClientHandler.handleResponse");
 
             // Unlike the request path, no subject is pushed here; handleResponse runs under the
-            // current thread's identity. Only JAXRPCException and SOAPFaultException are mapped;
-            // other runtime exceptions propagate unwrapped.
+            // current thread's identity.
             final WssClientHandler handler = new WssClientHandler();
 
-            boolean retval = handler.handleResponse(msgCtx);
-
-            if (!retval) {
-                debug.debug("WssClientHandler.handleResponse returned false");
-                handleError(msgCtx, phase);
-            }
+            retval = handler.handleResponse(msgCtx);
         } catch (JAXRPCException e) {
             throw new WssException(WssException.ErrorCode.SecurityHeaderUnmarshallingError,
                 phase, e, null);
         } catch (SOAPFaultException e) {
             throw new WssException(WssException.ErrorCode.SecurityHeaderUnmarshallingError,
                 phase, e, null);
+        } catch (Throwable t) {
+            if (debug.isDebugEnabled()) {
+                debug.debug("unexpected exception", t);
+            }
+
+            // As on the request path, any other failure becomes an InternalError with the
+            // throwable kept as cause instead of escaping unwrapped.
+            throw new WssException(WssException.ErrorCode.InternalError, phase,
+                t, null);
+        }
+
+        // handleError always throws. It runs outside the try above so that the WssException it
+        // builds is not rewrapped, and a false result never reaches the store below.
+        if (!retval) {
+            debug.debug("WssClientHandler.handleResponse returned false");
+            handleError(msgCtx, phase);
         }
 
         final SOAPMessage newMsg = msgCtx.getMessage();
@@ -293,6 +257,64 @@
 
         debug.debug("storing the new message in the router message context");
         _context.setResponseMessage(newMsg, null);
+    }
+
+    /**
+     * The effective policies of the target operation, resolved once per call.
+     */
+    private static final class EffectivePolicies {
+        final NormalizedExpression request;
+        final NormalizedExpression response;
+
+        EffectivePolicies(final NormalizedExpression request,
+            final NormalizedExpression response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
+
+    /**
+     * Shared by both directions, so a missing operation and the policy lookup are handled the
+     * same way; only the phase differs.
+     */
+    private EffectivePolicies resolvePolicies(final WssException.Phase phase)
+        throws WssException {
+        final String operation = _context.getOperation();
+
+        debug.debug("target operation: " + operation);
+
+        // Without an operation name no effective policy can be looked up, so this is reported as
+        // CannotDetermineOutboundOperation in the given phase, with the loggable message attached.
+        if (operation == null) {
+            Loggable l = SecurityLogger.outboundOperationNotSetInMessageContextLoggable();
+
+            if (debug.isDebugEnabled()) {
+                debug.debug(l.getMessage());
+            }
+
+            throw new WssException(WssException.ErrorCode.CannotDetermineOutboundOperation,
+                phase, null, l);
+        }
+
+        // Assumes the context returns WLSPolicyImpl instances; any other policy type fails here
+        // with a ClassCastException.
+        final WLSPolicyMetadataImpl.WLSPolicyImpl reqPolicyImpl = (WLSPolicyMetadataImpl.WLSPolicyImpl) _context.getRequestEffectivePolicy(operation);
+        final NormalizedExpression requestPolicy = reqPolicyImpl.getNormalizedExpression();
+
+        final WLSPolicyMetadataImpl.WLSPolicyImpl respPolicyImpl = (WLSPolicyMetadataImpl.WLSPolicyImpl) _context.getResponseEffectivePolicy(operation);
+        final NormalizedExpression responsePolicy = respPolicyImpl.getNormalizedExpression();
+
+        return new EffectivePolicies(requestPolicy, responsePolicy);
+    }
+
+    private void dumpPolicies(final NormalizedExpression requestPolicy,
+        final NormalizedExpression responsePolicy) {
+        if (debug.isDebugEnabled() && verbose) {
+            debug.debug("request effective policy:\n\n" + requestPolicy +
+                "\n\n");
+            debug.debug("response effective policy:\n\n" + responsePolicy +
+                "\n\n");
+        }
     }
 
     /**
